The sub field lookup by Did number only finds a sub field when the filter's lsb and msb match its bounds exactly. Callers often know only which bits they care about, such as bits 2 to 3 of a status byte. They do not know how the Did splits those bits into sub fields. Today such a lookup returns null even though a sub field holds those bits. We want an opt-in way to ask for the sub field that contains the requested bit range, preferring the narrowest one when several do. Existing callers must keep today's exact-match behaviour unchanged.

Today `doSubQuery` casts the stored result to a list of Dids and walks each Did's sub fields in list order. It returns the first sub field whose `getLeastSigBit()` equals the filter's `getSubFieldLsb()` and whose `getMostSigBit()` equals `getSubFieldMsb()`. If nothing matches, or the list is null, it returns the still-null `returnSubField`. Exact equality is the only comparison, so the query answers "is there a sub field with exactly these bounds" and nothing else.

That is the gap. Suppose a Did has a sub field spanning bits 0 to 7 and another spanning 0 to 3, and the filter asks for lsb 2 and msb 3. Neither bound pair is equal, so the loop finds nothing and the caller gets null, although both sub fields contain those bits. A caller that knows the bit positions but not the Did's layout cannot use this query at all.

I can't change `NumberAndSubFieldLsbMsbFilter`, because it is an interface defined elsewhere and probably shared with other queries. The mode therefore belongs to this query implementation. I'll add a small public nested enum with two values. `EXACT` keeps today's rule. `ENCLOSING` accepts any sub field whose lsb is at or below the filter lsb and whose msb is at or above the filter msb. The mode is stored in a final field. The existing five-argument constructor, which `MdxQueryFactory` calls, delegates with `EXACT`, so everything that builds the query today gets the same results. A new six-argument constructor takes the mode. A null mode falls back to `EXACT` rather than silently falling into enclosing matching.

For `ENCLOSING`, "first hit wins" would be a poor rule. In the example above, the 0 to 7 byte might come first in list order and win over the 0 to 3 nibble, which is clearly the more specific answer. So in that mode the loop keeps scanning and remembers the enclosing sub field with the smallest width, meaning msb minus lsb. It replaces the current best only on a strictly smaller width, so ties still go to the earliest in Did and sub field order. That matches the spirit of the existing ordering. An exact match is a width-minimal enclosing match, so with a well-formed layout an exact sub field is returned whenever one exists.

I hold the width in a `long` seeded with `Long.MAX_VALUE`. That way the subtraction works whether the bit getters return `int`, `long` or a boxed type; I only know they compare with `==` against the filter values, which suggests primitives. The enclosure test goes in a private helper next to `getQueryResourceKey`. The fully qualified core-model `SubField` name is used there as in the loop, because the file already imports the runtime `SubField` under the short name.

The `EXACT` branch keeps the early `return (U) subField` and the exact comparison as written, so its order and result do not change. The file header comment says the query returns the first sub field with equal bounds, and the class javadoc mentions only the lsb, msb and Did number. The inline comment before the final return says it is reached only on no match. All three become incomplete, so I'll rewrite them to describe both modes and the narrowest-wins rule.

Some worked values under the new lines. With lsb 2, msb 3 and sub fields 0–7 then 0–3, `EXACT` still returns null, as today. `ENCLOSING` sees 0–7 with width 7 and keeps it, then sees 0–3 with width 3 and replaces it, so it returns the 0–3 sub field. With lsb 0, msb 7 over the same sub fields, `EXACT` returns 0–7, as today. `ENCLOSING` also returns 0–7, because 0–3 has msb 3, which is below 7, and does not enclose. If the filter gives lsb greater than msb, `EXACT` behaves as before. `ENCLOSING` may still match a sub field that covers both positions, which is a reasonable reading of a reversed range.

Tests should cover several things. The five-argument constructor gives the old exact-only results, including null for the 2–3 request. `ENCLOSING` picks the narrowest enclosing sub field regardless of list order. Equal-width candidates resolve to the first in order. A null list or a list with no enclosing sub field returns null. Passing a null mode behaves like `EXACT`.

Callers see only an added enum and constructor. Nothing in `MdxQueryFactory` needs to change now. A later factory method could expose the enclosing mode if a query interface for it is wanted, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Finds one sub field by its bit position among the Dids stored under a Did number.
  * getQueryResourceKey builds a DidKeyByNumber from the filter's number. doSubQuery receives the
- * stored result for that key as a list of Dids and returns the first sub field whose least and
- * most significant bits both equal the filter's lsb and msb.
+ * stored result for that key as a list of Dids. In the default exact mode it returns the first sub
+ * field whose least and most significant bits both equal the filter's lsb and msb; in enclosing mode
+ * it returns the narrowest sub field whose bit range covers the filter's lsb to msb.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -23,11 +24,23 @@
 
 /**
  * Query Implementation which returns a {@link SubField} based on the
- * lsb, msb, and Did number
+ * lsb, msb, and Did number, matched either exactly or by enclosing bit range
  */
 public class SubFieldByLsbMsbAndDidNumberQueryImpl extends AbstractQuery<SubField, NumberAndSubFieldLsbMsbFilter>
         implements
         SubFieldByLsbMsbAndDidNumberQuery {
+    /**
+     * How a sub field's bit range is compared against the filter's lsb and msb
+     */
+    public enum BitRangeMatch {
+        /** Sub field lsb and msb must both equal the filter's lsb and msb; the first hit wins */
+        EXACT,
+        /** Sub field range must cover the filter's lsb to msb; the narrowest such sub field wins */
+        ENCLOSING
+    }
+
+    private final BitRangeMatch bitRangeMatch;
+
     /**
      * Default Constructor
      *
@@ -41,12 +54,36 @@
     public SubFieldByLsbMsbAndDidNumberQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever,
                                                  QueryExecutor queryExecutor, Class<? extends Query> queryClass,
                                                  NumberAndSubFieldLsbMsbFilter numberAndSubFieldLsbMsbFilter) {
+        this(queryFactory, resourceRetriever, queryExecutor, queryClass, numberAndSubFieldLsbMsbFilter,
+                BitRangeMatch.EXACT);
+    }
+
+    /**
+     * Constructor selecting how sub field bit ranges are matched
+     *
+     * @param queryFactory
+     * @param resourceRetriever
+     * @param queryExecutor
+     * @param queryClass
+     * @param numberAndSubFieldLsbMsbFilter
+     * @param bitRangeMatch match mode, null means {@link BitRangeMatch#EXACT}
+     */
+    public SubFieldByLsbMsbAndDidNumberQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever,
+                                                 QueryExecutor queryExecutor, Class<? extends Query> queryClass,
+                                                 NumberAndSubFieldLsbMsbFilter numberAndSubFieldLsbMsbFilter,
+                                                 BitRangeMatch bitRangeMatch) {
         super(queryFactory, resourceRetriever, queryExecutor, queryClass, numberAndSubFieldLsbMsbFilter);
+        this.bitRangeMatch = bitRangeMatch == null ? BitRangeMatch.EXACT : bitRangeMatch;
     }
 
     @Override
     protected ResourceKey getQueryResourceKey() {
         return new DidKeyByNumber(getQueryFilter().getNumber());
+    }
+
+    private boolean encloses(com.melbevan.fdrs.core.model.common.api.SubField subField) {
+        return (subField.getLeastSigBit() <= getQueryFilter().getSubFieldLsb())
+                && (subField.getMostSigBit() >= getQueryFilter().getSubFieldMsb());
     }
 
     @SuppressWarnings("unchecked")
@@ -57,23 +94,34 @@
         List<Did> dids = (List<Did>) objectStoreResult;
 
         U returnSubField = null;
+        long returnWidth = Long.MAX_VALUE;
 
         if (dids != null) {
             for (Did did : dids) {
                 for (com.melbevan.fdrs.core.model.common.api.SubField subField : did.getSubFields()) {
-                    // Both bounds must match. With filter lsb 0 and msb 7, a sub field spanning 0
-                    // to 7 is returned and one spanning 0 to 3 is skipped. Dids are scanned in
-                    // list order, and the first hit wins.
-                    if ((subField.getLeastSigBit() == getQueryFilter().getSubFieldLsb())
-                            && (subField.getMostSigBit() == getQueryFilter().getSubFieldMsb())) {
-                        return (U) subField;
+                    if (bitRangeMatch == BitRangeMatch.EXACT) {
+                        // Both bounds must match. With filter lsb 0 and msb 7, a sub field spanning 0
+                        // to 7 is returned and one spanning 0 to 3 is skipped. Dids are scanned in
+                        // list order, and the first hit wins.
+                        if ((subField.getLeastSigBit() == getQueryFilter().getSubFieldLsb())
+                                && (subField.getMostSigBit() == getQueryFilter().getSubFieldMsb())) {
+                            return (U) subField;
+                        }
+                    } else if (encloses(subField)) {
+                        // The narrowest enclosing sub field wins; on equal widths the first in list
+                        // order is kept.
+                        long width = subField.getMostSigBit() - subField.getLeastSigBit();
+                        if (width < returnWidth) {
+                            returnSubField = (U) subField;
+                            returnWidth = width;
+                        }
                     }
                 }
             }
         }
 
-        // This is reached only when the list is null or no sub field matches, so the caller gets
-        // null.
+        // In exact mode this is reached only when the list is null or no sub field matches, so the
+        // caller gets null. In enclosing mode it holds the narrowest enclosing sub field, or null.
         return returnSubField;
     }
 
